When a test that waits for the app gives up, all it says is "timed out". That looks the same whether a background thread of the app crashed, is stuck, or never contacted the backend, so whoever reads the failure has to rerun the test under a debugger. A timed-out wait should explain itself: which requests the backend got, where app code is still running in the background, and which uncaught background failures happened during the test, with their stack traces. Waits that succeed today must keep succeeding, and existing calls must stay as they are.

The wait loop in `waitFor` polls a condition, idles the main looper and sleeps 10 ms between rounds. Its only way out other than success is `assertTrue("timed out", ...)` once 10000 ms have gone by. The message is a fixed text, and the assertion has no cause. Yet the comment on the function says that background work runs on its own threads, and those threads are exactly where the interesting failure usually lies. An exception there ends the worker, never reaches the test thread, and the test just sees a condition that stays false.

Take a worker that throws `IllegalStateException("no servers")` before it updates the state a test waits for. Under the present lines the loop spins for ten seconds and fails with "timed out". The exception is at best somewhere in the console, detached from the test that it broke. With the new lines the same run still fails after the same ten seconds, but the message ends in "background failures: 1" and the `IllegalStateException` is the cause of the `AssertionError`, so the report shows both stack traces together. If a second worker also dies, the count is 2 and the later exception is attached as suppressed.

To learn about those exceptions I need a hook that hears every thread, since the app creates its threads itself and the tests have no handle on them. The default uncaught exception handler of the JVM is that hook. I set it as the very first thing in `startApp`, ahead of the backend, so that nothing the app does while starting escapes it. The failures go into a `CopyOnWriteArrayList`, because several workers may add to it while the test thread reads it.

That handler is global to the JVM, so I have to leave it as I found it. I keep the previous one in a field, pass each failure on to it, and set it back in `stopBackend`. The restore comes before `backend.stop()`, so it happens even if stopping throws, and a worker that fails because its backend disappears is treated as it is now. When there was no previous handler, the JVM would print the thread name and the stack trace to the error stream; having a handler suppresses that, so mine prints the same thing itself.

The tempting alternative is to fail the wait as soon as a background failure is recorded, which would also save the ten seconds. I decide against it. A worker may die in a way that the awaited condition does not depend on, and such a test passes today. Five test classes extend `AppTest`, and turning their harmless noise into failures is a separate decision. So the recorded failures only matter once the deadline has passed, and a condition that becomes true still ends the wait normally.

A crash is only one of the causes. If nothing crashed, the next questions are whether the app called the backend at all and whether it is stuck. For the first, the message prints `backend.received`, which is presumably readable as text; that is worth a look when the change is tried out. For the second I look at all live threads except the test thread and report the topmost frame that belongs to the app's package. Idle pool threads have no such frame and drop out, so the list stays short. A coroutine that is suspended occupies no thread and will not show up, which I accept.

The deadline logic stays exact. `assertTrue` fails when the current time is not below `end`, so the new check throws when it is at or past `end`. The error is still an `AssertionError`, and its message still begins with "timed out". I throw it directly because `assertTrue` has no place for a cause, and with that its import has no further use here. The signature of `waitFor` does not change, so the subclasses compile untouched.

There is one limit to check: if the app installs its own default handler while starting, mine only hears what that one passes on. Also, a thread left over from an earlier test may fail during the current one and be counted there. The thread name in the console output helps to tell the two apart, and the wording says background failures rather than claiming a culprit.

A test for this should start a thread that throws, wait on a condition that is never true, and check that the resulting error carries that exception as its cause. A second should let a thread throw and then wait on a condition that does become true, and pin down that the wait succeeds.

@@ -7,7 +7,6 @@
 import com.elvaren.abb.ui.UserManager
 import com.elvaren.abb.util.SubscriptionManager
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +15,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.nio.file.Files
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Robolectric hosts the app. Before it starts, the host's storage for the app holds the setting that
@@ -27,8 +27,24 @@
     lateinit var backend: AccountBackend
     lateinit var app: Application
 
+    /** What background threads threw and nobody caught since the test began, oldest first. */
+    private val backgroundFailures = CopyOnWriteArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startApp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, failure ->
+            backgroundFailures.add(failure)
+            val previous = previousHandler
+            if (previous != null) {
+                previous.uncaughtException(thread, failure)
+            } else {
+                // what the JVM prints when there is no handler
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                failure.printStackTrace()
+            }
+        }
         backend = AccountBackend(CONFIG, SERVERS, NativeConfig.getCachedAesKey(), NativeConfig.getCachedAesIv()).start()
         val mmkv = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.elvaren.abb-dataDir").resolve("files/mmkv")
         Files.createDirectories(mmkv)
@@ -45,18 +61,44 @@
 
     @After
     fun stopBackend() {
+        // the handler is the JVM's, not the test's: put it back first, whatever stopping does
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         backend.stop()
     }
 
-    /** Runs the main looper until the condition holds (background work runs on its own threads). */
+    /**
+     * Runs the main looper until the condition holds (background work runs on its own threads).
+     * A background failure does not end the wait; if the wait times out, the error reports it.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw timeoutError()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Tells a crash, a hang and a missing request apart; the first background failure is the cause. */
+    private fun timeoutError(): AssertionError {
+        val failures = backgroundFailures.toList()
+        val message = "timed out; backend got: ${backend.received}; " +
+            "app code in background: ${runningAppCode()}; background failures: ${failures.size}"
+        val error = AssertionError(message, failures.firstOrNull())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /** The topmost app frame of each other thread that is inside the app's code right now. */
+    private fun runningAppCode(): List<String> {
+        val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                val frame = stack.firstOrNull { it.className.startsWith(appPackage) }
+                if (frame == null) null else "${thread.name} at $frame"
+            }
     }
 
     companion object {
